The alert sheet can be shown for seven types that only set texts and icons: ALLOW_ACCESS, OOPS, FAST_CHARGING, UNINSTALL, INSTALL, GAMING and GRANT_PERMISSION. Tapping a button on any of them does nothing, and the screen that opened the sheet cannot learn what the user chose. For these types, the main button should close the sheet and tell that screen that the user confirmed. The cancel text, the back key and an outside tap should close it and report a cancellation. The report must say which alert was answered. Storage, usage-access and overlay alerts must keep behaving as they do now.

The comment at the top of the `when` in `setAlertData` states the gap plainly. ALLOW_ACCESS and the six types named after it only set visuals and attach no click listeners in this class. The sheet therefore presents a question whose answer goes nowhere: `settingsBtn` and `cancelText` have no listener for these types, so a tap neither closes the sheet nor informs anyone. The user can only leave by cancelling the dialog.

Cancelling has a signal today, but a thin one. `onCancel` casts `parentFragment` to `DialogInterface.OnDismissListener` and calls `onDismiss`. That reaches only a parent fragment, never an activity that shows the sheet directly, and it carries no information about which alert was open. There is also no counterpart for a confirmation, and confirmation is the answer that matters most for something like UNINSTALL.

The sheet should not carry out these actions itself. It knows the `AlertType`, but not which package to uninstall or what to install, and giving it that knowledge would tie a generic dialog to several features. The right split is that the sheet collects the answer and the host acts on it. So I need a channel back to the host and listeners that feed it.

For the channel I choose the fragment result API, called on `parentFragmentManager`. Another parent interface, in the style of the `OnDismissListener` cast, would still exclude activities. A callback passed to `newInstance` would be lost when the system recreates the fragment, because only the arguments bundle is restored. A fragment result has neither problem. The host listens on the same manager it used for `show`, and a result that arrives while the listener is not started is held until it is. The file already uses fragment-level `registerForActivityResult`, which belongs to the same generation of the fragment library, so I expect no dependency change.

The result bundle holds the alert type under `RESULT_ALERT_TYPE` and a boolean under `RESULT_CONFIRMED`, sent with the request key `RESULT_KEY`. These three constants are public in the companion, since a host has to use them. The type is included because one host may show several kinds of alert and would otherwise need to remember which one was open. The private `ALERT_TYPE` key stays as it is, because it names an entry in the saved arguments.

The listeners are attached in one place, before the `when`, instead of in seven branches. `isAnsweredByHost` lists the seven types and returns false for everything else, including a missing type. I prefer an explicit list to treating every non-permission type as answerable, because a type with no branch leaves the layout untouched, and I do not want buttons to become active there by accident. None of the seven branches sets a listener, so nothing overwrites the ones attached beforehand.

Confirming and cancelling take different routes on purpose. The main button calls `sendAnswer(true)` and then `dismiss()`, which does not trigger `onCancel`, so no contradictory cancellation follows. The cancel text calls `dialog?.cancel()` instead of `dismiss()`, so it goes through `onCancel` exactly like the back key or an outside tap. The negative answer is then sent from a single point, and a parent that implements `OnDismissListener` is also notified when the cancel text is tapped. In `onCancel` I send the answer before notifying the parent, so the report does not depend on what the parent does in `onDismiss`.

Two inputs show the difference. With UNINSTALL, a tap on `settingsBtn` does nothing at present; afterwards the host receives UNINSTALL with `RESULT_CONFIRMED` set to true and the sheet closes. A tap on `cancelText` also does nothing at present, and afterwards it delivers UNINSTALL with false. With STORAGE_ACCESS and the back key, `onCancel` calls `onDismiss` on the parent today. It still does only that, because `isAnsweredByHost` returns false. `BaseFeaturePermissionFragment` shows exactly that type through its `childFragmentManager`, so it sees no change.

One edge case deserves attention. If a host never registers a listener, the fragment manager keeps the last result under `RESULT_KEY`, and a listener registered later on the same manager receives it. That is normal for this API, and the alert type in the bundle lets such a listener ignore an answer it did not expect. Rotation while the sheet is open is harmless: the type comes from the arguments, and the listeners are attached again whenever `setAlertData` runs for the new view.

A test should launch the sheet for each of the seven types with a listener on its manager. It should check that the main button gives exactly one result, with the right type and true, and that the cancel text and a dialog cancel each give exactly one result with false. It should also cancel a STORAGE_ACCESS sheet and assert that no result arrives while the parent's `onDismiss` is still called. The comments that say these types have inactive buttons, or that list the readers of `ALERT_TYPE`, need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose icon, texts and buttons depend on an AlertType passed in its
  * arguments, and for permission types sends the user to system settings and reports the result.
  * newInstance stores the type, onViewCreated keeps the sheet expanded and calls setAlertData, and
- * setAlertData fills the views and wires buttons for some types. Usage-access and overlay results
+ * setAlertData fills the views and wires the buttons: some types open a settings screen, others send
+ * the user's answer to the host as a fragment result. Usage-access and overlay results
  * come back through activity-result callbacks and are posted to the activity-scoped
  * PermissionViewModel. Storage access is rechecked in every onStart, so coming back from settings
  * with access granted closes the sheet.
@@ -108,11 +109,15 @@
     }
 
     /**
-     * onCancel runs for the back key or a tap outside the sheet, not for dismiss() calls, so only
-     * those paths notify a parent that implements OnDismissListener.
+     * onCancel runs for the back key, a tap outside the sheet or a cancel() call, not for dismiss()
+     * calls. Those paths notify a parent that implements OnDismissListener, and for the types
+     * answered by the host they also report a cancellation.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        if (isAnsweredByHost()) {
+            sendAnswer(false)
+        }
         (parentFragment as? DialogInterface.OnDismissListener)?.onDismiss(dialog)
     }
 
@@ -121,11 +126,14 @@
         // listener is attached.
         val alertType = arguments?.getSerializable(ALERT_TYPE) ?: return
         val binding: FragmentAllowAccessBinding = this.binding ?: return
+        if (isAnsweredByHost()) {
+            setAnswerButtons(binding)
+        }
         // alertType is a Serializable here, so the branches match by equality with the enum
         // constants; a type with no branch leaves the layout unchanged.
         when (alertType) {
             // This branch and OOPS, FAST_CHARGING, UNINSTALL, INSTALL, GAMING and GRANT_PERMISSION
-            // only set visuals and attach no click listeners in this class.
+            // only set visuals; their click listeners are attached by setAnswerButtons above.
             AlertType.ALLOW_ACCESS -> {
                 binding.apply {
                     alertIc.setDrawable(R.drawable.ic_exclamation_point)
@@ -298,6 +306,36 @@
         }
     }
 
+    /**
+     * True for the types that have no action of their own in this class, so the host that shows the
+     * sheet has to act on the user's answer.
+     */
+    private fun isAnsweredByHost(): Boolean =
+        when (arguments?.getSerializable(ALERT_TYPE)) {
+            AlertType.ALLOW_ACCESS, AlertType.OOPS, AlertType.FAST_CHARGING, AlertType.UNINSTALL,
+            AlertType.INSTALL, AlertType.GAMING, AlertType.GRANT_PERMISSION -> true
+            else -> false
+        }
+
+    private fun setAnswerButtons(binding: FragmentAllowAccessBinding) {
+        binding.settingsBtn.setOnClickListener {
+            sendAnswer(true)
+            dismiss()
+        }
+        // cancel() leads to onCancel, so this button reports the same way as the back key.
+        binding.cancelText.setOnClickListener {
+            dialog?.cancel()
+        }
+    }
+
+    private fun sendAnswer(isConfirmed: Boolean) {
+        val result = Bundle().apply {
+            putSerializable(RESULT_ALERT_TYPE, arguments?.getSerializable(ALERT_TYPE))
+            putBoolean(RESULT_CONFIRMED, isConfirmed)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs when the sheet first shows and again each time the app comes back to the
@@ -371,8 +409,20 @@
         }
 
         /**
-         * Shared key for the bundle entry that newInstance writes and that setAlertData and
-         * onStart read.
+         * Request key of the fragment result with the user's answer. Listen for it on the fragment
+         * manager that was passed to show().
+         */
+        const val RESULT_KEY = "alertBottomSheetResult"
+
+        /** Result entry with the AlertType that was answered. */
+        const val RESULT_ALERT_TYPE = "resultAlertType"
+
+        /** Result entry that is true for the main button and false for any kind of cancel. */
+        const val RESULT_CONFIRMED = "resultConfirmed"
+
+        /**
+         * Shared key for the arguments entry that newInstance writes and the rest of the class
+         * reads.
          */
         private const val ALERT_TYPE = "alertType"
     }
